The limit view stores a ring range as BeginRing and EndRing, but it offers no way to ask whether a given ring falls inside that range or how many rings it spans. Every caller has to write its own comparison, and since nothing keeps the bounds in order, a naive check silently misses rings when a range arrives reversed. The view should answer both questions itself, whichever way round the bounds are.

Today the class only holds the two ring bounds as plain ints with accessors. The comment on BeginRing says nothing checks that it is at most EndRing, and that both default to 0 when unset. Callers fill these straight from JSON: one path sets EndRing from "EndRing", another sets BeginRing from "BeginRing". Nothing along the way normalises them. So whenever code needs to know whether a ring measured by the machine belongs to this limit, it has to compare against the two fields by hand. The obvious comparison, ring >= BeginRing && ring <= EndRing, is wrong for a range that comes in reversed.

I want the range question answered where the range lives. The fix is a method that takes a ring number and reports whether it lies between the two bounds, ends included, using the smaller bound as the low end and the larger as the high end. It goes with a companion that reports how many rings the range covers. I could instead make setBeginRing and setEndRing swap values when they arrive out of order. That would change what the getters return, and existing callers may depend on reading back exactly what they stored. Tolerating either order at query time leaves the stored values and the accessors alone.

I am deliberately not naming these methods getX or isX. The class is a bean whose properties follow accessor names; the existing comment on AtEnd points this out. A new getter would add a new bean property, and that could appear in anything serialised from this object. Names like containsRing and ringCount stay out of that.

Some examples. With BeginRing 80 and EndRing 120, containsRing(100) is true, containsRing(80) and containsRing(120) are true because the ends count, and containsRing(121) is false. ringCount is 41. With the bounds reversed, BeginRing 120 and EndRing 80, the hand-written check gives false for ring 100; containsRing(100) gives true and ringCount is still 41. On an unset object both bounds are 0, so containsRing(0) is true, every other ring is false, and ringCount is 1. I document that case rather than special-casing it, because 0 may be a real ring number and I have no way to tell it apart from unset. The span is computed in long arithmetic, so bounds near the int limits cannot overflow the subtraction, and ringCount returns a long.

The BeginRing comment has to change. It should still say the order is not enforced and that both default to 0, and it should point to the two methods that accept either order. Tests should cover a normal range, a reversed range, a single-ring range where both bounds are equal, both inclusive ends, rings just outside each end, and the all-zero default. Nothing else in the class moves: fields, accessors and the red and yellow text bounds stay as they are.

@@ -21,7 +21,8 @@
     public String FieldCode;
 
     /**
-     * Nothing checks that BeginRing is at most EndRing. Both default to 0 when unset.
+     * Nothing forces BeginRing to be at most EndRing; containsRing and ringCount accept the
+     * bounds in either order. Both default to 0 when unset.
      */
     public int BeginRing;
     public int EndRing;
@@ -155,6 +156,25 @@
         EndRing = endRing;
     }
 
+    /**
+     * Tells whether the given ring lies in this range, ends included. The bounds are taken in
+     * either order, so a range stored with BeginRing above EndRing still matches the rings
+     * between them. An unset range (both 0) matches only ring 0.
+     */
+    public boolean containsRing(int ring) {
+        int low = Math.min(BeginRing, EndRing);
+        int high = Math.max(BeginRing, EndRing);
+        return ring >= low && ring <= high;
+    }
+
+    /**
+     * Number of rings the range spans, ends included, whatever order the bounds are in. An unset
+     * range (both 0) spans one ring.
+     */
+    public long ringCount() {
+        return Math.abs((long) EndRing - (long) BeginRing) + 1;
+    }
+
     public String getRedMax() {
         return RedMax;
     }
